The reviews page is covered by one case only: a single five-star review of ME's goods, shown under a tab asking for evaluate "5". Nothing checks what the page leaves out. A tab could list reviews with any evaluate, or reviews the user wrote about someone else's goods, and every test would still pass. I want the tests to pin down both kinds of filtering. A tab should show only reviews with its own evaluate, and only reviews the page's user received as the seller. Setting up a reviewed order should also stop needing the same five server calls in every test.

Today the only reviews-page test builds its data by hand. It places an order with OTHER buying ME's "青玉印章", pays it, lets the platform ship it, confirms receipt through actAs as OTHER, and posts a comment with evaluate 5 and the text "印章温润". It then builds a one-element list of FragmentMyPageAppraiseBean with the title "好评", an empty second value, "5" as the third value and ME's server id as the fourth. It hosts FragmentMyPage_appraise over the tab screen and clicks the row carrying the review text. That proves a matching review appears and opens, but only as a positive check.

What is missing is any statement about what the page must not show. The bean carries two values that look like filters: the evaluate and the user id. With only one review on the server, neither filter is exercised. A page that ignored the third value would list the same single row. So would a page that listed every review involving ME, whether ME bought or sold. The test cannot tell these apart from the correct behaviour.

The setup is also awkward to repeat. Every further case needs the same place, pay, ship, confirm and review sequence, each with the right billno threaded through and a hand-escaped JSON body. Copying that block into two more tests would triple the chance of a typo in the endpoint paths or the JSON. So the first step is a private helper, reviewedOrder. It takes the buyer, the seller, the goods name, the evaluate and the comment, runs the sequence with the buyer as the acting user for both actAs calls, and returns the billno. The price stays 300, as in the existing test, because no case here depends on it.

The buyer has to become a parameter, not be fixed to OTHER. One of the new cases needs ME to be the reviewer. Making the buyer explicit also keeps the argument order the same as placeIdleOrder, which already takes the buyer first and the seller second. The evaluate goes into the JSON as a bare number, so the body for evaluate 5 and "印章温润" is the same text the existing test sends today. The existing test therefore keeps its behaviour exactly.

A second small helper, reviewsOfMe, builds the page from a tab title and an evaluate string. It always uses ME's id as the fourth value. Every case here is about reviews ME received, so fixing the user keeps call sites short. The title is kept as a parameter so each test names the tab it means, "好评" or "差评". The existing test then reads as one reviewedOrder call, one reviewsOfMe call and the unchanged hosting, click and detail checks. Its comment about the third and fourth values moves onto the reviewsOfMe line.

The first new case covers the evaluate filter. OTHER reviews two of ME's goods: "青玉印章" with evaluate 5 and "印章温润", and "白玉手镯" with evaluate 1 and "手镯有裂". The page is hosted with a single "差评" tab asking for "1". Under the intended behaviour the list holds one row, "手镯有裂", and "印章温润" is absent. If the page ignored the evaluate, both texts would show and the absence check would fail.

The second new case covers the user filter. ME buys OTHER's "墨翠吊坠" and reviews it with evaluate 5 and "吊坠通透". OTHER also reviews ME's "青玉印章" with evaluate 5 and "印章温润". Both reviews share the evaluate, so only the direction of the sale separates them. The "好评" tab for ME should list "印章温润" and not "吊坠通透". A page that matched the user id against the buyer as well as the seller would list both.

Timing is the main edge case. An absence check passes trivially if it runs before the list has loaded. The hosting helper idles the main looper so the first load starts, but the request probably completes later. So each new test first waits with StandIn.waitForText on the host screen for the review that should be there. Only after that does it assert, with StandIn.hasText and assertFalse, that the other text is missing. The present row proves the response has arrived and been bound. The absent row is then meaningful. Waiting for the absence alone would succeed at once and prove nothing.

I search the host TabActivity rather than the fragment's view. hosting adds the page to android.R.id.content of that activity, so the page's rows are part of its view hierarchy. StandIn.waitForText and hasText already take the other screens in this file, and they are probably typed on Activity in general, so the host should be accepted the same way. The tab screen underneath is unlikely to contain strings like "印章温润" or "吊坠通透", so a stray match from it is not a worry.

assertFalse is not imported yet. Only assertEquals and assertTrue come from org.junit.Assert, so a static import for assertFalse is needed next to them. No other imports change. The helpers use only StandInServer, FragmentMyPageAppraiseBean, FragmentMyPage_appraise and ArrayList, all of which are already imported.

The file's opening comment says orders and reviews are set up partly through actAs calls made as the other user. Once ME can act as the buyer, that is no longer true. I reword it to say the calls are made as the buyer, which covers both directions.

I considered giving reviewsOfMe several tabs at once and switching between them. That would bring in the tab strip's click handling, which these tests are not about, and the existing case already uses a single tab. One tab per test keeps each assertion about one filter. The anOrderWithoutAReview case and the idle-goods case are untouched: the first places an unpaid order on purpose, and the second has nothing to do with reviews.

@@ -4,11 +4,12 @@
  * idle goods are built with their own newInstance and added over the tab screen by hosting.
  * anchorPage is the shared way to reach the home page, and the server is rebuilt before each test.
  * Orders and reviews are set up on the server directly, some through actAs calls to the app's API
- * made as the other user.
+ * made as the buyer.
  */
 package com.example.zhicui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,20 +139,32 @@
         return tabs;
     }
 
-    @Test
-    public void theReviewsPageListsReviewsReceivedAndOpensOne() {
-        // OTHER buys ME's goods; the order is paid, shipped by the platform and confirmed by the
-        // buyer, then reviewed with evaluate 5 and a comment, all before the page is built.
-        String billno = server.placeIdleOrder(OTHER, ME, "青玉印章", 300);
+    /**
+     * The buyer orders the seller's goods; the order is paid, shipped by the platform and confirmed
+     * by the buyer, then reviewed by the buyer with the given evaluate and comment. Returns the billno.
+     */
+    private String reviewedOrder(String buyer, String seller, String goodsName, int evaluate, String content) {
+        String billno = server.placeIdleOrder(buyer, seller, goodsName, 300);
         server.payIdleOrder(billno);
         server.platformShipIdleOrder(billno);
-        server.actAs(OTHER, "GET", "market/v1/idle/buyerReConfirmation?billno=" + billno, "{}");
-        server.actAs(OTHER, "POST", "market/v1/idle/buyerIdleComments", "{\"billno\":\"" + billno + "\",\"evaluate\":5,\"content\":\"印章温润\"}");
+        server.actAs(buyer, "GET", "market/v1/idle/buyerReConfirmation?billno=" + billno, "{}");
+        server.actAs(buyer, "POST", "market/v1/idle/buyerIdleComments", "{\"billno\":\"" + billno + "\",\"evaluate\":" + evaluate + ",\"content\":\"" + content + "\"}");
+        return billno;
+    }
+
+    /** The reviews page with a single tab for the reviews ME received with the given evaluate. */
+    private FragmentMyPage_appraise reviewsOfMe(String title, String evaluate) {
         ArrayList<FragmentMyPageAppraiseBean> tabs = new ArrayList<>();
-        // A single tab whose third value "5" matches the review's evaluate and whose fourth is
-        // ME's server id.
-        tabs.add(new FragmentMyPageAppraiseBean("好评", "", "5", server.user(ME).get("id").getAsString()));
-        FragmentMyPage_appraise page = FragmentMyPage_appraise.Companion.newInstance(tabs);
+        // The tab's third value matches the review's evaluate and its fourth is ME's server id.
+        tabs.add(new FragmentMyPageAppraiseBean(title, "", evaluate, server.user(ME).get("id").getAsString()));
+        return FragmentMyPage_appraise.Companion.newInstance(tabs);
+    }
+
+    @Test
+    public void theReviewsPageListsReviewsReceivedAndOpensOne() {
+        // OTHER buys ME's goods and reviews them with evaluate 5, all before the page is built.
+        reviewedOrder(OTHER, ME, "青玉印章", 5, "印章温润");
+        FragmentMyPage_appraise page = reviewsOfMe("好评", "5");
         TabActivity host = hosting(page);
 
         // clickRow finds the row by the review text and clicks it, which opens the review's detail
@@ -160,6 +173,26 @@
         MyPageCommentsDetailActivity detail = StandIn.next(host, MyPageCommentsDetailActivity.class);
         StandIn.waitForText(detail, "青玉印章");
         StandIn.waitForText(detail, "印章温润");
+    }
+
+    @Test
+    public void theReviewsTabListsOnlyReviewsWithItsEvaluate() {
+        reviewedOrder(OTHER, ME, "青玉印章", 5, "印章温润");
+        reviewedOrder(OTHER, ME, "白玉手镯", 1, "手镯有裂");
+        TabActivity host = hosting(reviewsOfMe("差评", "1"));
+        // Waiting for the matching review means the list has loaded before the absence is checked.
+        StandIn.waitForText(host, "手镯有裂");
+        assertFalse(StandIn.hasText(host, "印章温润"));
+    }
+
+    @Test
+    public void theReviewsPageLeavesOutReviewsTheUserWrote() {
+        // ME buys OTHER's goods and reviews them; that review is about OTHER, not ME.
+        reviewedOrder(ME, OTHER, "墨翠吊坠", 5, "吊坠通透");
+        reviewedOrder(OTHER, ME, "青玉印章", 5, "印章温润");
+        TabActivity host = hosting(reviewsOfMe("好评", "5"));
+        StandIn.waitForText(host, "印章温润");
+        assertFalse(StandIn.hasText(host, "吊坠通透"));
     }
 
     @Test
